The cast channel leaves too little in the log to diagnose a broken session. An incoming message is logged only after it has been parsed, so a message that makes parsing fail never appears. A failed send leaves only the line saying it was attempted, and registering or unregistering the channel logs nothing at all.

The log should show each incoming message before it is handled, along with its namespace, the outcome of every send including the failure status, and whether registering and unregistering worked. Callers must still get the same results and exceptions.

This class sits between the cast session and the message parser, so its log is the natural place to look when the player and the receiver app disagree. At present that log covers only part of the traffic. It has one line for a message that has been handled and one line for a message that is about to be sent. There is nothing about how the send ended, and nothing about the channel being set up or taken down.

The incoming side has an ordering problem. onMessageReceived calls castDataHelper.parseCustomMessage(message) first and Log.d second. If the parser throws, or a listener called during parsing throws, the log line is never reached, and the message most worth seeing is the one that is missing. I want the log call first. Suppose the text "{}" arrives and parsing it throws. Under the present lines nothing from this method is logged. Under the new lines "OnMessageReceived: {}" is written, followed by the namespace, and only then does the parser run and throw exactly as before. The alternative is to catch the exception around the parser and log it there, but moving the line gives the same evidence without touching how exceptions travel.

That method also receives a namespace argument that it ignores. I add it to the log line, because it costs nothing and confirms which channel the text arrived on. I do not start comparing it with the class's own constant, since rejecting messages would be a change in behaviour and not a diagnostic. The comment above the parser call describes the old order and says that the argument is ignored, so it has to be rewritten to match.

On the sending side, sendMessage logs the attempt and then gives the caller's resultCallback straight to setResultCallback. Whether a failure is ever logged therefore depends on each caller. I wrap the callback in a small ResultCallback<Status> that logs the status and then calls resultCallback.onResult(status) with the same object. CastManager passes its own callback through here, and it still receives every status it receives today. Logging comes before the forwarding call, so the outcome is recorded even if the caller's callback throws.

A success is logged at debug level and a failure as a warning, so that failures stand out when the log is filtered. Take the message "ping" and a status that is not a success, with code 7 and no status message. Today the log holds only the "sending custom protocol message" line. With the change it also holds "failed to send custom protocol message:ping statusCode:7 statusMessage:null". Repeating the message text in the outcome line matters because results arrive asynchronously, and two sends can overlap. Two identical texts would still be indistinguishable, which I accept for a debugging aid.

The null session branch stays as it is. It throws a NullPointerException whose text already contains the message, so the failure explains itself, and a second record of it would add little.

registerChannel and unregisterChannel both declare IOException and log nothing on either path. I log success after the session call returns. On IOException I log an error with the exception attached and rethrow that same exception, so the declared contract holds. Unregistering has an extra consequence that deserves its own words: when removeMessageReceivedCallbacks throws, castDataHelper.clearListeners() is skipped and the listeners stay attached. I keep that behaviour, but the error line says that the listeners were kept, because a stale listener would otherwise be puzzling later. Other exception types pass through unlogged, as they do now, since IOException is the failure these methods declare.

A test should pin down the behaviour around the logging more than the wording. With a mocked session, the callback given to sendMessage should receive the very status that the pending result delivers, once, for both a success and a failure. An IOException from the session should leave both channel methods as the same instance, and on the unregister path the listeners should still be attached afterwards. For incoming text, a parser that throws should still leave the message in the log.

@@ -36,15 +36,21 @@
     }
 
     override fun onMessageReceived(castDevice: CastDevice, namespace: String, message: String) {
-        // The namespace argument is ignored, and parsing runs before the log line, so listener
-        // callbacks fire before the message is logged.
+        // The namespace argument is only logged, not checked. Logging runs before parsing, so the
+        // message is on record even when the parser or a listener throws.
+        Log.d(TAG, "OnMessageReceived: $message from namespace:$namespace")
         castDataHelper.parseCustomMessage(message)
-        Log.d(TAG, "OnMessageReceived: $message")
     }
 
     @Throws(IOException::class)
     fun registerChannel(mCastSession: CastSession) {
-        mCastSession.setMessageReceivedCallbacks(Companion.namespace, this)
+        try {
+            mCastSession.setMessageReceivedCallbacks(Companion.namespace, this)
+            Log.d(TAG, "registered channel for namespace:${Companion.namespace}")
+        } catch (e: IOException) {
+            Log.e(TAG, "failed to register channel for namespace:${Companion.namespace}", e)
+            throw e
+        }
     }
 
     fun removeCustomProtocolListener(listener: CastDataHelper.CustomProtocolListener) {
@@ -63,15 +69,40 @@
         // is never invoked in that case and callers must check or catch.
         if (castSession != null) {
             Log.d(TAG, "sending custom protocol message:$message to namespace:${Companion.namespace}")
-            castSession.sendMessage(Companion.namespace, message).setResultCallback(resultCallback)
+            castSession.sendMessage(Companion.namespace, message)
+                .setResultCallback(ResultCallback<Status> { status ->
+                    // Log first, so the outcome is recorded even if resultCallback throws.
+                    logSendResult(message, status)
+                    resultCallback.onResult(status)
+                })
         } else {
             throw NullPointerException("castSession. Cannot send message:$message")
         }
     }
 
+    /**
+     * Logs how sending a message ended; a failure is logged as a warning with its status.
+     */
+    private fun logSendResult(message: String, status: Status) {
+        if (status.isSuccess) {
+            Log.d(TAG, "sent custom protocol message:$message")
+        } else {
+            Log.w(TAG, "failed to send custom protocol message:$message " +
+                "statusCode:${status.statusCode} statusMessage:${status.statusMessage}")
+        }
+    }
+
     @Throws(IOException::class)
     fun unregisterChannel(castSession: CastSession) {
-        castSession.removeMessageReceivedCallbacks(Companion.namespace)
+        try {
+            castSession.removeMessageReceivedCallbacks(Companion.namespace)
+            Log.d(TAG, "unregistered channel for namespace:${Companion.namespace}")
+        } catch (e: IOException) {
+            // Rethrowing skips clearListeners below, so the log line mentions the listeners.
+            Log.e(TAG, "failed to unregister channel for namespace:${Companion.namespace}, " +
+                "listeners kept", e)
+            throw e
+        }
         // Clearing here means a later registerChannel starts with no listeners.
         castDataHelper.clearListeners()
     }
